After the comment list is refreshed, the stored count is the number of entries the server sent, even when some were skipped because they could not be loaded. Count and list then never agree, so every item access or added comment fetches the whole list again. A refresh that ends in an exception is worse: comments loaded earlier vanish from the list and leave empty slots. After a successful refresh the count should match the comments held, with skipped entries tried again only on the next refresh. A failed refresh should keep the earlier comments and count.

The class relies on one invariant: FCount and the size of FList agree once the comments are loaded, and getItem and add call refresh when they do not. So refresh is the one place that must always restore the agreement. It fails to do so in two ways, one on its normal path and one when an exception leaves it.

The normal path first. FCount takes __Entries.getLength() before a single entry is looked at. Further down, a comment whose load throws is freed and its entry skipped, unless defaultExceptionHandler asks for a rethrow. Such an entry is counted but never reaches __L. Other unusable entries are probably passed over in the same way, with the same effect.

Take a response with three entries where the second fails to load and the handler swallows the error. Under the present lines FCount becomes 3 while FList ends up with two comments. The next getItem sees 3 against 2 and refreshes, gets the same answer and is again at 3 against 2. Reading both comments costs a full commentList request each time, and add pays for one as well. If FCount comes from the list that is actually installed, it is 2 after the first refresh, the two sides agree and the repeated requests stop.

The exception path is more damaging. When a loaded comment matches an entry, its slot in FList is set to null before load runs, and the comment then lives only in the local __L. If a later load throws and the handler wants the rethrow, __L is lost with the stack frame. FList stays in place with holes where the matched comments were, and FCount already holds the new length.

With a loaded list of A and B, and a response carrying A and B again where loading B is rethrown, the present lines leave two null slots and an FCount of 2. The numbers agree, so nothing triggers another refresh, and a caller asking for item 0 probably just receives null. With the new lines the slot of A is refilled, B never leaves its slot because the slot is emptied only after a successful load, and FCount keeps its earlier value of 2. The caller still gets the exception, but the comments survive.

For the count, the simplest answer is to stop assigning it early and set it where the outcome is known: to FList.getCount() right after the swap, and to 0 in the branch that only empties the list. Loosening the comparison in getItem and add would be the alternative, but it would break a case that matters. TElBoxFile calls clearItems on its comments and also writes FCount straight from the comment_count field, so a mismatch is a legitimate sign that the list still has to be loaded.

For the failure I need to know which comments were taken out and from where. An array with one place per slot of the old list, filled as each comment is reused, gives exactly that. Leaving every slot filled until the end would also avoid holes, but then a response naming the same ID twice could match the same object twice and put it into the new list twice. Emptying the slot after a successful load keeps today's matching. Throwing everything away on failure would be shorter, yet it would free comments a caller may still be holding.

The existing finally block is the natural place for the recovery, because __L is set to null as soon as it becomes FList. A non-null __L there means the refresh did not finish. The recovery puts reused comments back and then frees those in __L that FList does not contain, which are the ones created during this attempt. If no list was loaded beforehand there are no slots to refill, so FList stays null and all of __L is released.

One mixed case needs care: a reused comment fails and is swallowed, and then a later one is rethrown. The first has been freed, so its slot cannot be refilled and must not stay null either. I remove that slot, walking from the end so the remaining positions still match the array. The list is then shorter than FCount, which is right, since the next access loads it again. A comment whose own load is rethrown stays in the list, possibly with some values already updated; whether load can stop halfway still has to be checked, but a present comment is better than a hole.

There is one visible consequence. Today a swallowed failure is retried by accident on every access; afterwards it is retried only when a refresh happens again. Tests should pin down a skipped entry followed by two reads with a single list request, a rethrown failure after one reused and one new comment with the old list and count intact, the mixed case, and an empty response giving a count of 0. The two comments describing FCount as purely the server's number also have to say what it means after loading.

@@ -1,6 +1,7 @@
 /*
  * Keeps a file's comments as a list that is loaded from storage only when needed. FCount holds the
- * count the server reported, and FList holds the loaded objects. getItem and add call refresh when
+ * count the server reported until refresh loads the list, and the number of loaded comments from
+ * then on. FList holds the loaded objects. getItem and add call refresh when
  * the two disagree. The order matters: each reply sits after its top-level comment and that
  * comment's earlier replies. findOriginal, insertReply and remove all rely on this layout, and
  * refresh reuses loaded objects by matching their IDs.
@@ -22,6 +23,7 @@
 
 	/**
 	 * The count reported by the server, which can be known before any comment objects are loaded.
+	 * Once refresh has loaded the list, it is the number of comments in that list.
 	 */
 	protected int FCount;
 
@@ -316,9 +318,41 @@
 		return ___result;
 	}
 
+	/**
+	 * Undoes a refresh that failed midway. Reused comments go back to their old slots, slots whose
+	 * comment was freed are removed, and comments created by the failed refresh are freed.
+	 */
+	private void rollBack(ArrayList ALoaded, TElBoxComment[] AReused)
+	{
+		if (FList != null)
+		{
+			// backwards, so that removing a slot does not shift the ones still to be visited
+			for (int __i = FList.getCount() - 1; __i >= 0; __i--)
+			{
+				if (AReused[__i] != null)
+					FList.setItem(__i, AReused[__i]);
+				else if (FList.getItem(__i) == null)
+					FList.removeAt(__i);
+			}
+		}
+
+		for (int __i = 0; __i < ALoaded.getCount(); __i++)
+		{
+			TElBoxComment __comment = (TElBoxComment)ALoaded.getItem(__i);
+			if ((FList == null) || (FList.indexOf(__comment) < 0))
+			{
+				Object[] __o = {__comment};
+				SBUtils.freeAndNil(__o);
+			}
+		}
+		ALoaded.clear();
+	}
+
 	public final void refresh()
 	{
 		int __ListIndex = 0;
+		ArrayList __L = null;
+		TElBoxComment[] __Reused = null;
 		TElJsonObject __Data = getStorage().commentList(FOwner.getID(),
 			"type,id,is_reply_comment,message,created_by,created_at,modified_at,tagged_message");
 		try
@@ -327,12 +361,13 @@
 			// A response without an "entries" array raises error 129069.
 			if (__Entries == null)
 				throw new EElBoxDataStorageError(129069, "Invalid server response received");
-			FCount = __Entries.getLength();
 			// A new list is built when none is loaded or the server returned entries; otherwise
 			// the loaded list is just emptied.
 			if ((FList == null) || (__Entries.getLength() != 0))
 			{
-				ArrayList __L = new ArrayList();
+				if (FList != null)
+					__Reused = new TElBoxComment[FList.getCount()];
+				__L = new ArrayList();
 				TElBoxComment __Comment = null;
 				__L.ensureCapacity(__Entries.getLength());
 				{
@@ -360,11 +395,9 @@
 
 									if (__ListIndex >= 0)
 									{
-										// A matching loaded comment is reused and its old slot set
-										// to null, so the clearItems call below does not free it.
+										// A matching loaded comment is reused.
 										// It is reloaded with Full true so it keeps its values.
 										__Comment = (TElBoxComment)FList.getItem(__ListIndex);
-										FList.setItem(__ListIndex, null);
 										try
 										{
 											__Comment.load(__CO, true);
@@ -376,10 +409,16 @@
 											if (SBBaseClasses.defaultExceptionHandler(__e, getInternalObjectID()))
 												throw __e;
 
+											FList.setItem(__ListIndex, null);
 											Object[] __o = {__Comment};
 											SBUtils.freeAndNil(__o);
 											continue;
 										}
+										// The old slot is set to null, so the clearItems call below
+										// does not free the comment. __Reused remembers the slot in
+										// case the refresh fails later.
+										FList.setItem(__ListIndex, null);
+										__Reused[__ListIndex] = __Comment;
 
 									}
 									else
@@ -417,15 +456,23 @@
 				SBUtils.freeAndNil(__o);
 				FList = __L;
 				__L = null;
+				// skipped entries are not counted, so FCount and FList agree
+				FCount = FList.getCount();
 			}
 			else
+			{
 				clearItems();
+				FCount = 0;
+			}
 
 		}
 		finally
 		{
 			Object[] __o = {__Data};
 			SBUtils.freeAndNil(__o);
+			// still set only when the new list was not swapped in
+			if (__L != null)
+				rollBack(__L, __Reused);
 		}
 	}
 
